The rating screen loses the user's work too easily. After the activity is recreated, for example on rotation, `init` forces the rating back to three stars and 好评. The comment may survive, but the chosen level is silently replaced, and the next submit sends a rating the user did not pick. Leaving the screen before submitting also throws away both the rating and the text. The screen should keep an unsubmitted rating and comment for each consultation, through recreation and through leaving and coming back. A successful submit should discard that kept copy.

Today `level` is the only record of the chosen rating, and `init` overwrites it without condition. It sets `level = 3`, calls `setStar(3.0F)` and shows 好评, and it never looks at `savedInstanceState`. Only the rating listener changes the field after that, and `submitComment` sends whatever it holds. So anything that runs `init` a second time resets the rating. A configuration change recreates the activity, and so does the system rebuilding it after the process was reclaimed.

Here is a concrete case under the present code. The user taps one star, so the label becomes 差评 and `level` is 1. They type "很好" and rotate the phone. The new instance runs `init`, which sets `level` to 3, three stars and 好评. The edit box probably restores its own text from the view state, so the screen looks mostly intact. If the user doesn't notice the stars, the request carries `level` 3 with their text. Their harsh rating becomes a favourable one.

The second gap is leaving the screen. Both the back icon, through `finish()` in `onClick`, and the system back simply close the activity. Nothing is kept. When the user opens the same consultation again from the list or the record detail, the box is empty and the bar is back at three stars. The comment can be up to 150 characters, so that is real typing to lose, for example when someone steps out to check the consultation details.

I want to fix both with one idea: the unsubmitted evaluation is state worth keeping. It is kept for the short term across recreation and for the longer term across visits. For recreation I save `level` in `onSaveInstanceState` and read it back in `init` when `savedInstanceState` is non-null. I leave the comment text to the edit box's own saved state rather than duplicating it. For visits I store a draft in a private `SharedPreferences` file. It is keyed by the `infoId` extra, since that identifies the consultation being rated. Both callers pass an info ID, so the key is normally there. When the extra is empty, `draftKey` returns null and no draft is read or written.

Where to save is the main design choice. I could save in the back-icon branch of `onClick` and in a back-press override. But that misses the home button, switching apps and being killed in the background. `onPause` is the single point that every exit passes through, so `saveDraft` runs there. I make the overrides `public`, like the existing `onDestroy`. Widening from the platform's `protected` is legal, and it stays legal if the base class already made them public.

Saving in `onPause` creates one trap. After a successful submit, `onSuccess` calls `finish()`, and the pause that follows would write the just-sent comment back as a draft. The next visit would then show an already submitted comment. So `onSuccess` sets a `submitted` flag and calls `clearDraft` before posting the `PageChangeEvent` and finishing, and `saveDraft` returns early when the flag is set. A failure or a no-network result leaves the flag false. The draft therefore survives a failed attempt, which fits the existing "failures leave the screen open so the user can retry" behaviour.

`saveDraft` must not fill the preferences with empty entries. If the trimmed text is empty and `level` is still 3, the user has changed nothing, so the draft for that key is removed instead of stored. If they picked two stars but typed nothing, the level alone is worth keeping and gets stored along with the empty text. The trimmed-empty test mirrors the one `onClick` already uses to refuse a submit, so "nothing worth keeping" and "nothing worth sending" mean the same thing.

Restoring needs care with bad values. A stored or saved level could be out of range, for example if the preferences file was written by a later build with a different scale. `validLevel` therefore maps anything outside 1 to 3 onto 3, and both restore paths go through it. The default of 3 for a missing key matches the old starting state, so a first visit looks exactly as it does today: three stars, 好评, empty box.

Keeping the field and the widgets in step was the point of the old comment in `init`. A restored level makes that harder, because the stars and the label can no longer be hard-coded to three and 好评. I move that into `showLevel`, which sets the bar from `level` and then calls `showLevelLabel`. The rating listener now uses `showLevelLabel` too. It still changes `level` only for exactly 1, 2 or 3, and keeps the previous level for any other value such as 0, so its behaviour is unchanged. There is now one mapping from level to label instead of two copies that could drift apart. If `setStar` fires the listener, it reports the same whole value, so `level` is not disturbed.

When a draft restores text, I also write the counter as length plus "/150" directly. `setListener` may run after `init`, in which case the text watcher would not yet be attached to update it. If the watcher is attached, it writes the same string, so the two paths agree.

Now the two examples under the new code. Take the rotation case: one star, "很好", rotate. `onSaveInstanceState` writes 1 under the state key. The new `init` reads 1, `validLevel` keeps it, and `showLevel` sets one star and 差评. A submit sends `level` 1, as chosen. Take the leave-and-return case with info ID "A12": the user picks two stars, types a sentence and presses back. `onPause` stores 2 under `level_A12` and the sentence under `content_A12`. Reopening that consultation shows two stars, 中评, the sentence and its count. After a successful submit both keys are removed, and a later visit starts from three stars and an empty box again.

Some things stay as they are on purpose. The request body in `submitComment` keeps the same keys and value forms, so the server sees nothing new. The `intentFor` signature and its extra names are untouched, so both call sites keep working. The 150-character warning still only toasts and does not cut the text; that is a separate concern. The draft file is local to the device and is read only by this screen.

A test should pin down four things. First, recreating the activity after choosing one or two stars keeps that level and the matching label. Second, pausing with text or a non-default level, then starting a fresh instance with the same info ID, restores both. Third, a successful submit leaves no draft for that info ID even though `onPause` runs afterwards. Fourth, a failed submit keeps the draft, an empty info ID stores nothing, and an out-of-range stored level comes back as 3.

I also rewrite the header comment and the comment in `init`. The old text says `init` sets `level` to 3, which stops being true. The header should say where the level now comes from and that a successful submit drops the draft before the event is posted.

@@ -1,14 +1,18 @@
 /*
  * Collects a one-to-three star rating and a text comment for one consultation and submits them to
  * the server. The doctor user ID, info ID and accepts time come in as Intent extras from intentFor
- * and are read back from getIntent. The level field is the shared state: init sets it to 3, the
- * rating listener changes it, and submitComment sends it. A successful submit posts a
- * PageChangeEvent and closes the screen. Failures leave the screen open so the user can retry.
+ * and are read back from getIntent. The level field is the shared state: init restores it (from the
+ * saved instance state after a recreation, otherwise from a stored draft, otherwise 3), the rating
+ * listener changes it, and submitComment sends it. An unsubmitted rating and comment are kept as a
+ * draft per info ID whenever the screen pauses, so leaving and coming back does not lose them. A
+ * successful submit drops the draft, posts a PageChangeEvent and closes the screen. Failures leave
+ * the screen open, with the draft kept, so the user can retry.
  */
 package com.zenrotec.xumutongapp.ui.my.view.scoring;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +53,25 @@
     private int level = 3;
 
     /**
+     * Key under which level survives a recreation such as a rotation. The comment text is left to
+     * the edit box's own saved state.
+     */
+    private static final String STATE_LEVEL = "scoringGoLevel";
+
+    /**
+     * Preferences file and key prefixes for drafts. The info ID is appended to each prefix, so each
+     * consultation keeps its own draft.
+     */
+    private static final String DRAFT_PREFS = "scoring_go_draft";
+    private static final String DRAFT_LEVEL_PREFIX = "level_";
+    private static final String DRAFT_CONTENT_PREFIX = "content_";
+
+    /**
+     * Set once the server accepts the comment, so the pause that follows finish stores no draft.
+     */
+    private boolean submitted = false;
+
+    /**
      * All three values are stored as string extras under keys that submitComment reads back by
      * name, so a key renamed here must be renamed there too.
      */
@@ -73,12 +96,17 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(dataBinding.scoringGoImg);
 
-        // Sets level, three stars and the 好评 label together so the field and the widgets start out
-        // matching. Changing one default alone would submit a level the user did not see.
+        // Restores level from the saved instance state after a recreation, or else from the stored
+        // draft for this info ID, falling back to 3. showLevel then sets the stars and the label from
+        // that same value, so the field and the widgets start out matching and the submitted level
+        // is always the one the user sees.
         level = 3;
-
-        dataBinding.scoringGoRatingBar.setStar(3.0F);
-        dataBinding.scoringGoTvPingji.setText("好评");
+        if (savedInstanceState != null) {
+            level = validLevel(savedInstanceState.getInt(STATE_LEVEL, 3));
+        } else {
+            restoreDraft();
+        }
+        showLevel();
 
         // The accepts-time line is filled only when the extra is non-empty.
         if (!DataUtil.isEmpty(getIntent().getStringExtra("acceptsTime")))
@@ -127,15 +155,9 @@
             public void onRatingChange(float RatingCount) {
                 // Only the whole values 1, 2 and 3 change level and the label. Any other value the
                 // bar reports, for example 0, keeps the previous level.
-                if (RatingCount == 3) {
-                    level = 3;
-                    dataBinding.scoringGoTvPingji.setText("好评");
-                } else if (RatingCount == 2) {
-                    level = 2;
-                    dataBinding.scoringGoTvPingji.setText("中评");
-                } else if (RatingCount == 1) {
-                    level = 1;
-                    dataBinding.scoringGoTvPingji.setText("差评");
+                if (RatingCount == 3 || RatingCount == 2 || RatingCount == 1) {
+                    level = (int) RatingCount;
+                    showLevelLabel();
                 }
             }
 
@@ -221,6 +243,11 @@
                         cancleDialog(ScoringGoActivity.this);
                         BToast.success(ScoringGoActivity.this).text(baseBean.msg).show();
 
+                        // The draft is dropped, and further saving is stopped, before the screen
+                        // closes, so the next visit does not show a comment that was already sent.
+                        submitted = true;
+                        clearDraft();
+
                         // The event tagged UPDATE_DOCTOR_SCORING_LIST is posted before finish, so
                         // any subscriber for that page type learns of the new comment.
                         PageChangeEvent pageChangeEvent = new PageChangeEvent();
@@ -239,6 +266,111 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so the draft is stored in this one
+        // place instead of in each exit path.
+        saveDraft();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, level);
+    }
+
+    /**
+     * Returns the given level if it is 1, 2 or 3, and 3 otherwise, so a stale or damaged stored
+     * value never reaches the request.
+     */
+    private int validLevel(int value) {
+        return (value >= 1 && value <= 3) ? value : 3;
+    }
+
+    /**
+     * Sets the star bar and the label from level.
+     */
+    private void showLevel() {
+        dataBinding.scoringGoRatingBar.setStar((float) level);
+        showLevelLabel();
+    }
+
+    /**
+     * Sets the label alone from level: 3 is 好评, 2 is 中评 and 1 is 差评.
+     */
+    private void showLevelLabel() {
+        if (level == 3) {
+            dataBinding.scoringGoTvPingji.setText("好评");
+        } else if (level == 2) {
+            dataBinding.scoringGoTvPingji.setText("中评");
+        } else if (level == 1) {
+            dataBinding.scoringGoTvPingji.setText("差评");
+        }
+    }
+
+    /**
+     * Drafts are stored per info ID. Without one there is nothing to key them on, and null is
+     * returned so that no draft is read or written.
+     */
+    private String draftKey() {
+        String infoId = getIntent().getStringExtra("infoId");
+        return DataUtil.isEmpty(infoId) ? null : infoId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Loads the stored level and comment for this info ID, if any, into level and the edit box.
+     */
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = draftPrefs();
+        level = validLevel(prefs.getInt(DRAFT_LEVEL_PREFIX + key, 3));
+        String content = prefs.getString(DRAFT_CONTENT_PREFIX + key, "");
+        if (!DataUtil.isEmpty(content)) {
+            dataBinding.scoringGoContent.setText(content);
+            dataBinding.scoringGoContentCount.setText(content.length() + "/150");
+        }
+    }
+
+    /**
+     * Stores level and the comment for this info ID. An untouched screen (empty text after
+     * trimming and level 3) removes the draft instead, and nothing is stored after a successful
+     * submit.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || submitted) {
+            return;
+        }
+        String content = "" + dataBinding.scoringGoContent.getText();
+        if (DataUtil.isEmpty(content.trim()) && level == 3) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putInt(DRAFT_LEVEL_PREFIX + key, level)
+                .putString(DRAFT_CONTENT_PREFIX + key, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null) {
+            return;
+        }
+        draftPrefs().edit()
+                .remove(DRAFT_LEVEL_PREFIX + key)
+                .remove(DRAFT_CONTENT_PREFIX + key)
+                .apply();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
